Remote paths in a remote project are worked out by cutting the local absolute path at a fixed position. Delete, rename and delete-folder keep the platform separators, so on Windows they send backslash paths the service does not know. A file reached through ".." is sent with the ".." still in it. The folder-creation check also never matches, because listed folders end in "/", so an existing remote folder is created again. Every operation should send the same "/"-separated remote path that the listing and the save use.

Several methods turn a local File into the path the remote service knows. deleteFileRemotely, renameFileRemotely and deleteFolderRemotely all use file.getAbsolutePath().substring(getAbsolutePath().length()-getPath().length()). saveFileOfProject does the same with an extra +1 and then replaces backslashes with "/". So the save path is normalized, and the other three are not.

The cut position depends only on string lengths. It is correct only if the file's absolute path begins with exactly the same characters as the project's absolute path. File.getAbsolutePath does not resolve "..", so a file reached as /ws/p/sub/../a.dlv, with project folder /ws/p and getPath() "/p", gives "/p/sub/../a.dlv". The service has no entry under that name. With a trailing separator on the project path, the cut moves by one character and the leading "/" disappears. On Windows the kept tail uses backslashes, something like "\p\a\b.dlv". The listing that updateRemoteFolder reads uses "/" only, and saveFileOfProject already converts to "/", so a file that was saved correctly cannot be deleted or renamed by the same path.

I want one place that computes the remote path from a File. It should canonicalize both the project folder and the file, as isInsideProject already does, take the part of the file path below the project folder, and join it to the project path with "/" separators. For the project folder itself it returns just the project path. That covers deleteRemotely, which passes the project folder to deleteFolderRemotely with cascade.

I use canonical paths rather than a better-guarded substring because isInsideProject already compares canonical paths with a separator-terminated prefix. That answers both questions in one step: is the file under the project folder, and what is its relative part. If the file resolves outside the folder, or canonicalization fails, the helper throws a RestServiceException before any service call. Today such a file would produce a meaningless string and send it to the service. RestServiceException is already declared by the three remote methods. saveFileOfProject already wraps it into a RuntimeException, so callers get no new kind of failure.

One consequence needs stating. A symbolic link inside the project that points outside it now resolves to its target and is rejected. Today it would be mapped purely by string. isInsideProject already skips such entries when the local copy is rebuilt, so the two behaviours now agree.

The project path needs the same care. getPath() is concatenated raw in createNewFileRemotely, createNewFolderRemotely and rename. I add a small helper that turns backslashes into "/", makes sure there is exactly one leading "/", and removes any trailing "/". With the usual "/p" it returns "/p" unchanged, so on a Unix-like setup every path sent stays as it is today. The file helper builds on this project path, so the two can never disagree.

In createNewFileRemotely, the lookup and the registration both used getPath()+repositoryURI. I compute that string once from the normalized project path and use it in both calls, so the program that is looked up is always the one that gets registered. The discarded substring call above it is not part of this problem, and I leave it alone.

createNewFolderRemotely has a separate defect in the same area. It checks the listing for getPath().substring(1)+folderURI, which is "p/a" for "/p" and "/a". But updateRemoteFolder treats listing entries that end in "/" as folders and skips the root entry "p/", so folders appear as "p/a/". The check therefore never finds an existing folder, and createFolder is called again. If the service rejects that call, it surfaces as a CreationFolderException. I check for both "p/a" and "p/a/". If folderURI already ends with "/", the second form becomes "p/a//", which matches nothing and does no harm. The method's javadoc example has to name both forms.

rename(newName) sends getPath() as the remote name of the project. I switch it to the normalized project path, so the project root is named the same way as in every other call. That path cannot fail, so the method's exceptions are unchanged.

saveFileOfProject keeps its current remote form without the leading "/". I take the full remote path and drop its first character, which is always "/" because the project-path helper guarantees it. For /ws/p, "/p" and /ws/p/a/b.asp, it still yields "p/a/b.asp". The backslash replacement is no longer needed, because the helper already produces "/" separators.

Here are two worked cases. First, deleting /ws/p/sub/../a.dlv with project folder /ws/p and getPath() "/p". Today deleteFileRemotely asks the service for "/p/sub/../a.dlv". With the change it asks for "/p/a.dlv", which is the program the listing reports as "p/a.dlv". Second, creating folder "/a" when the listing already holds "p/a/". Today the contains check is false and createFolder("/p/a") runs again. With the change "p/a/" is found, no createFolder call is made, and only the local mkdir runs.

Everything else stays as it is. The leading "/" is kept in the delete, rename and folder paths, and removed for registration in the save. The error messages for a missing remote program are unchanged. deleteFolderRemotely still deletes recursively only with cascade, and the order of remote call first, local change second is kept everywhere. The comments above the cut in deleteFileRemotely and saveFileOfProject describe the old arithmetic, so I rewrite them to describe the remote form instead.

A test should delete or rename a file given through a path containing "..", and check that the service receives the clean "/p/…" path. It should also create a folder that already appears in the listing with a trailing slash, and check that no second createFolder happens. A file outside the project folder should give a RestServiceException and leave the remote side untouched. The existing expectation that a saved "graph.dl" shows up as "RemoteColors/graph.dl" in the listing has to keep holding.

@@ -177,6 +177,48 @@
 		return target.getPath().equals(basePath) || target.getPath().startsWith(prefix);
 	}
 	
+	/**
+	 * The project path in the form the service uses: "/" separators, one leading "/" and no
+	 * trailing one, so getPath() "/p" stays "/p" while "\p" or "p/" become "/p".
+	 */
+	private String getRemoteProjectPath() {
+		String projectPath = getPath().replace('\\', '/');
+		if(!projectPath.startsWith("/"))
+			projectPath = "/" + projectPath;
+		while(projectPath.length() > 1 && projectPath.endsWith("/"))
+			projectPath = projectPath.substring(0, projectPath.length()-1);
+		return projectPath;
+	}
+	
+	/**
+	 * Maps a file of the local copy to its remote path: the remote project path followed by the
+	 * file's location below the project folder, always with "/" separators. With getPath() "/p"
+	 * and folder /ws/p, both /ws/p/a/b.asp and /ws/p/x/../a/b.asp give "/p/a/b.asp", and the
+	 * folder itself gives "/p". Both sides are canonicalized as in isInsideProject, so a file that
+	 * resolves outside the project folder, or a path that cannot be resolved, is rejected with a
+	 * RestServiceException before any service call.
+	 */
+	private String getRemotePath(File file) throws RestServiceException {
+		String relativePath;
+		try {
+			String basePath = new File(getAbsolutePath()).getCanonicalPath();
+			String targetPath = file.getCanonicalPath();
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			if(targetPath.equals(basePath))
+				relativePath = "";
+			else if(targetPath.startsWith(prefix))
+				relativePath = targetPath.substring(prefix.length());
+			else
+				throw new RestServiceException("File "+file.getAbsolutePath()+" is not inside the project "+getName()+".");
+		} catch (IOException e) {
+			throw new RestServiceException("Could not resolve the path of "+file.getAbsolutePath()+": "+e.getMessage());
+		}
+		String projectPath = getRemoteProjectPath();
+		if(relativePath.isEmpty())
+			return projectPath;
+		return projectPath + "/" + relativePath.replace(File.separatorChar, '/');
+	}
+	
 	@Override
 	public void deleteProject(boolean askConfirm) throws Exception {
 		// false: the workspace only drops the project before reading it again (refreshWorkspace)
@@ -213,9 +255,9 @@
 	
 	public boolean deleteFileRemotely(File file) throws RestServiceException, RestServiceConnectionException{
 		ArrayList<String> files = new ArrayList<String>();
-		// Keeps the tail that starts with the project path: with absolute path /ws/p and getPath()
-		// /p the cut is at 3, so /ws/p/a.dlv becomes /p/a.dlv.
-		String remoteRelativePath = file.getAbsolutePath().substring(getAbsolutePath().length()-getPath().length());
+		// The remote form of the path: with absolute path /ws/p and getPath() /p, /ws/p/a.dlv
+		// becomes /p/a.dlv on every platform.
+		String remoteRelativePath = getRemotePath(file);
 		files.add(remoteRelativePath);
 		Program p = service.getProgram(connectionStructure.getUsername(), files );
 		// A missing remote program throws before anything is removed on either side.
@@ -227,7 +269,7 @@
 	}
 	
 	public boolean renameFileRemotely(File file,String newName,boolean overwriteIfExists) throws RestServiceException, RestServiceConnectionException{
-		String remoteRelativePath = file.getAbsolutePath().substring(getAbsolutePath().length()-getPath().length());
+		String remoteRelativePath = getRemotePath(file);
 		// Only the remote name changes; the local file is left as it is, and true is returned
 		// whenever no exception is thrown.
 		service.renameFile(connectionStructure.getUsername(),remoteRelativePath, newName,overwriteIfExists);
@@ -235,7 +277,7 @@
 	}
 	
 	public boolean deleteFolderRemotely(File file,boolean cascade) throws RestServiceException, RestServiceConnectionException{
-		String remoteRelativePath = file.getAbsolutePath().substring(getAbsolutePath().length()-getPath().length());
+		String remoteRelativePath = getRemotePath(file);
 		service.deleteFolder(connectionStructure.getUsername(), remoteRelativePath,cascade);
 		// Without cascade, File.delete fails on a non-empty folder, so false is returned even
 		// though the remote call already ran.
@@ -307,7 +349,8 @@
 	}
 
 	/**
-	 * The remote path is getPath()+repositoryURI. A WorkspaceException from the lookup counts as a
+	 * The remote path is the project path in service form followed by repositoryURI, the same for
+	 * the lookup and the registration. A WorkspaceException from the lookup counts as a
 	 * missing file, while other service errors propagate. An existing program yields true without
 	 * changes; otherwise an empty program is registered, and the result tells whether the service
 	 * returned one.
@@ -316,7 +359,8 @@
 		repositoryURI.substring(0, repositoryURI.lastIndexOf("/"));
 		
 		ArrayList<String> files = new ArrayList<String>();
-		files.add(getPath()+repositoryURI);
+		String remotePath = getRemoteProjectPath()+repositoryURI;
+		files.add(remotePath);
 		Program p = null;
 		try {
 			
@@ -329,7 +373,7 @@
 		}
 		if(p == null){
 			//creazione file
-			p = service.registerProgram(connectionStructure.getUsername(), getPath()+repositoryURI,
+			p = service.registerProgram(connectionStructure.getUsername(), remotePath,
 					"",
 					false);
 			if(p != null){
@@ -344,7 +388,8 @@
 	
 	/**
 	 * Creates the remote folder only when the listing lacks it; with getPath() "/p" and folderURI
-	 * "/a" the listing is checked for "p/a". Service errors become CreationFolderException. The
+	 * "/a" the listing is checked for "p/a" and for the folder form "p/a/". Service errors become
+	 * CreationFolderException. The
 	 * remote folder is created before the local one, so a failed mkdir leaves it only on the
 	 * server.
 	 */
@@ -354,8 +399,12 @@
 		try {
 			List<String> p;
 			p = service.getProgramFilesStructure(connectionStructure.getUsername());
-			if(!p.contains(getPath().substring(1)+folderURI))
-				service.createFolder(connectionStructure.getUsername(), getPath()+folderURI);
+			String remoteFolder = getRemoteProjectPath()+folderURI;
+			// The listing names entries without the leading "/" and folders with a trailing "/",
+			// as updateRemoteFolder expects.
+			String listedFolder = remoteFolder.substring(1);
+			if(!p.contains(listedFolder) && !p.contains(listedFolder+"/"))
+				service.createFolder(connectionStructure.getUsername(), remoteFolder);
 			
 		} catch (RestServiceConnectionException e) {
 			
@@ -496,7 +545,7 @@
 		try {
 			// The remote rename runs first, so a service error leaves the local name unchanged; a
 			// failure in super.rename comes after the remote name has already changed.
-			service.renameFile(connectionStructure.getUsername(), getPath(), newName, false);
+			service.renameFile(connectionStructure.getUsername(), getRemoteProjectPath(), newName, false);
 			super.rename(newName);
 		} catch (RestServiceException e) {
 			throw new RenameFileException(e.getMessage());
@@ -810,10 +859,9 @@
 		DlvServiceCore service = getService();
 		
 		try {
-			// The +1 also drops the leading separator: with /ws/p, /p and file /ws/p/a/b.asp this
-			// yields "p/a/b.asp"; backslashes then become "/" so the path has the remote form.
-			String remotePath = file.getAbsolutePath().substring(getAbsolutePath().length()-getPath().length()+1);
-			remotePath = remotePath.replaceAll("\\\\", "/");
+			// Registration takes the remote path without its leading "/": with /ws/p, /p and file
+			// /ws/p/a/b.asp this yields "p/a/b.asp" on every platform.
+			String remotePath = getRemotePath(file).substring(1);
 			
 			Program program = service.registerProgram(connectionStructure.getUsername(), remotePath, content,true);
 			// A null result is reported to the caller as a failed save.
